When an error, critical failure or crash reaches Rollbar, the report carries only the throwable and the message of that one log call. Nothing says what the app was doing just before, although Crashlytics receives the verbose, debug and info messages. Crashes go to Rollbar alone, so for them this context is missing entirely.

Each Rollbar report should follow its own message with a short, bounded list of the log lines that preceded it, showing age, level and tag where there is one. Overlong lines may be cut. One driver's lines must never appear in a report for the next driver.

The `when` in `log` treats the two crash services unequally. `Log.VERBOSE`, `Log.DEBUG` and `Log.INFO` go to `Crashlytics.log(message)`, so a later Crashlytics exception arrives with some history. The Rollbar branches pass only `t`, a level string and `message`, and nothing from earlier calls. `CRASH` is the worst case, because it goes to Rollbar alone, and the uncaught exception handler logs with exactly that priority. The failures that matter most are therefore the ones that arrive without any lead-up.

`Log.WARN` has a related gap. It calls `Crashlytics.logException(t)` and drops the message, so the text of a warning reaches neither crash service. A warning shortly before a crash is often the best clue available. If I keep recent lines for Rollbar, warnings should be among them, and so should earlier errors.

The simplest place for the history is the description argument that `Rollbar.reportException` already takes. Its own message comes first and the earlier lines follow, so a reader still sees the familiar text at the top. I could look for a Rollbar call that accepts structured extra data, but whether the version in use offers one has to be checked, and the three-argument call is known to work here. Sending `CRASH` to Crashlytics as well is another option, but the comment on that branch says it is Rollbar only, so I leave that routing alone.

The history has to be bounded, because this tree receives log calls for as long as the process lives. I keep the last 30 lines and cut each to 200 characters. I also keep only the first line of each text. Timber probably appends the stack trace to the message when a throwable is passed, and one such entry would otherwise swamp everything around it. The worst case is then about six thousand characters plus the ages, which is a modest amount to build even while the app is crashing.

Take an info call with an empty tag and the message "Order 7 opened", followed three seconds later by an error with the message "Upload failed". Under the present lines Rollbar gets "Upload failed" and nothing more, while the info text goes to Crashlytics. Under the new lines the Rollbar description is "Upload failed", a blank line, the heading "Recent log, oldest first:", and then "3s ago INFO: Order 7 opened". With the tag "Api" on the info call, that last line reads "3s ago INFO/Api: Order 7 opened".

The second example is a `CRASH` that is the very first log call of the process. There is no history, so `withTrail` returns the message exactly as it came in, and Rollbar receives what it receives today. The same holds when that message is null. If the message is null but earlier lines exist, the description is only the list, without the word "null" in front of it.

The current call is remembered after the `when`, not before it. Otherwise every report would repeat its own message as the last line of its history. The next report does include it, which is useful when one failure causes another. A call whose message is null is not remembered, since it would add a level name and nothing else. A priority that the `when` does not list is remembered under its number, so the comment saying that such a call reaches only Loggly needs adjusting.

Driver identity is the part that needs most care. `onConfigurationChange` sets the Rollbar person, and from then on reports belong to that driver. If the history survived a change of driver, the first error of driver 43 could carry lines written while driver 42 was signed in. I therefore clear the history when the id differs from the previous one, and I do it before `Rollbar.setPersonData`, so that the new identity is not set while the old lines are still held.

Clearing on every call to `onConfigurationChange` would be simpler but wrong. The method name suggests that it also runs when the same driver's configuration is refreshed, and a refresh should not throw away useful context. The first driver of a process also keeps what is already there, because those lines are start-up messages with no earlier known driver behind them. This need to clear is why the history lives in the companion object, since `onConfigurationChange` has no instance to work with. The application plants one tree, so sharing the history this way does not record lines twice.

Timber can be called from any thread, so adding, clearing and reading all hold one lock. No network or database call happens under that lock, so a crashing thread should not wait long for it. For the ages I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the wall clock can jump when the device synchronises, and an age would then be meaningless. Reading the clock inside the lock keeps the entries in time order, and whole seconds are precise enough for this purpose.

What leaves the device changes somewhat, and that should be understood. Rollbar starts to receive the text of lower-priority lines, but only when something is reported. `log` already hands the same messages to Loggly, and the lower levels to Crashlytics as well, so no new kind of text is collected. The Rollbar level strings, the throwable and every Crashlytics call stay as they are. If Rollbar groups items by description in this project's settings, the grouping could shift, so that setting still has to be checked.

A test should pin down the description for an error after one info line, and the untouched message when there is no history. It should log more than 30 lines and check that the oldest ones are gone, and it should log a multi-line message and find only its first line. It should call `onConfigurationChange` twice with the same driver id and see the lines kept, then once with another id and see them dropped. Finally, it should check that a report does not list its own message in its history, while the following report does.

@@ -3,11 +3,13 @@
  * and Rollbar. Its init block injects the dispatcher, database and demo-mode fields through
  * ISDaggerUtil. logglyMessage reads those fields to prefix each message with driver, demo,
  * impersonation and version markers. CRITICAL and CRASH sit above Log.ASSERT and are lowered to
- * Log.ERROR for Loggly, but each still picks its own reporting path. onConfigurationChange sets
- * the driver identity on both crash services.
+ * Log.ERROR for Loggly, but each still picks its own reporting path. Each Rollbar report also
+ * carries the log lines that led up to it. onConfigurationChange sets the driver identity on both
+ * crash services and drops those lines when the driver changes.
  */
 package com.instacart.instashopper.v2.util
 
+import android.os.SystemClock
 import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.github.welbelor.timber.loggly.LogglyTree
@@ -18,7 +20,42 @@
 import com.instacart.instashopper.v2.network.ISServerDispatcher
 import com.rollbar.android.Rollbar
 import org.json.JSONObject
+import java.util.ArrayDeque
 import javax.inject.Inject
+
+/**
+ * The most recent log lines, oldest first. Log calls come from any thread, so every access holds
+ * the lock on [lines].
+ */
+private class LogTrail(private val maxLines: Int, private val maxLineLength: Int) {
+
+    private class Line(val loggedAt: Long, val text: String)
+
+    private val lines = ArrayDeque<Line>(maxLines)
+    private var driverId: String? = null
+
+    fun add(text: String) {
+        // Only the first line is kept, so that a stack trace does not crowd out the rest.
+        val shortText = text.substringBefore('\n').take(maxLineLength)
+        synchronized(lines) {
+            if (lines.size == maxLines) lines.removeFirst()
+            lines.addLast(Line(SystemClock.elapsedRealtime(), shortText))
+        }
+    }
+
+    /** Drops the previous driver's lines. The first driver keeps those from start-up. */
+    fun changeDriver(newDriverId: String) {
+        synchronized(lines) {
+            if (driverId != null && driverId != newDriverId) lines.clear()
+            driverId = newDriverId
+        }
+    }
+
+    fun describe(): List<String> = synchronized(lines) {
+        val now = SystemClock.elapsedRealtime()
+        lines.map { "${(now - it.loggedAt) / 1000}s ago ${it.text}" }
+    }
+}
 
 class ISLogExternalTree(logglyToken: String) : LogglyTree(logglyToken) {
 
@@ -26,9 +63,14 @@
         const val CRITICAL = 8
         const val CRASH = 9
 
+        // Shared with onConfigurationChange, which has no tree instance to work with.
+        private val trail = LogTrail(maxLines = 30, maxLineLength = 200)
+
         fun onConfigurationChange(driver: ISDriver) {
             val driverPresenter = ISDriverPresenter(driver)
             val driverIdentityData = JSONObject(driverPresenter.driverIdentity)
+            // Cleared first, so that the new driver's reports never carry the old driver's lines.
+            trail.changeDriver(driver.id.toString())
             Rollbar.setPersonData(driverIdentityData)
             Crashlytics.setUserIdentifier(driver.id.toString())
             // A null email is passed on as null rather than the text "null".
@@ -64,24 +106,27 @@
         super.log(getStandardPriority(priority), tag, logglyMessage(tag, message), t)
         // call external reporting services
         when (priority) {
-            // The when has no else branch, so any priority not listed here reaches only Loggly.
+            // The when has no else branch, so any priority not listed here reaches only Loggly
+            // and the trail.
             Log.VERBOSE, Log.DEBUG, Log.INFO -> Crashlytics.log(message)
             Log.WARN -> Crashlytics.logException(t)
             Log.ERROR -> {
-                Rollbar.reportException(t, "error", message)
+                Rollbar.reportException(t, "error", withTrail(message))
                 Crashlytics.logException(t)
             }
             CRITICAL -> {
-                Rollbar.reportException(t, "critical", message)
+                Rollbar.reportException(t, "critical", withTrail(message))
                 Crashlytics.logException(t)
             }
             // CRASH is sent to Rollbar alone, at "error" level, and not to Crashlytics.
-            CRASH -> Rollbar.reportException(t, "error", message)
+            CRASH -> Rollbar.reportException(t, "error", withTrail(message))
             Log.ASSERT -> {
-                Rollbar.reportException(t, "critical", message)
+                Rollbar.reportException(t, "critical", withTrail(message))
                 Crashlytics.logException(t)
             }
         }
+        // remembered last, so that a report does not list its own message
+        remember(priority, tag, message)
     }
 
     /**
@@ -90,6 +135,34 @@
     private fun getStandardPriority(priority: Int) = when (priority) {
         CRITICAL, CRASH -> Log.ERROR
         else -> priority
+    }
+
+    /**
+     * Follows the message with the lines logged before it. With no such lines the message is
+     * returned as it is, null included.
+     */
+    private fun withTrail(message: String?): String? {
+        val recent = trail.describe()
+        if (recent.isEmpty()) return message
+        val history = recent.joinToString("\n", prefix = "Recent log, oldest first:\n")
+        return if (message == null) history else "$message\n\n$history"
+    }
+
+    private fun remember(priority: Int, tag: String, message: String?) {
+        if (message == null) return
+        val level = when (priority) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            CRITICAL -> "CRITICAL"
+            CRASH -> "CRASH"
+            else -> priority.toString()
+        }
+        val source = if (tag.isEmpty()) level else "$level/$tag"
+        trail.add("$source: $message")
     }
 
     private fun logglyMessage(tag: String, msg: String?): String {
